The staff dashboard keeps each tile's label and icon in one method and the screen it opens in a separate chain of position checks. The two agree only because both count the same 19 entries in the same order. Inserting, removing or reordering a tile quietly sends taps to the wrong screen. A new last tile opens nothing at all. I want each tile's label, icon and destination declared in one place, so the grid can change without touching tap handling. Every tile must still open exactly the screen it opens today.

Today getMenuItems builds a list of DashboardMenuItem objects. When the user type is exactly "Teachers", or "Principal" in any case, it adds nineteen tiles in a fixed order, from the profile tile down to "Messages". Otherwise it returns an empty list. onItemClick takes the adapter position and walks an if/else chain from position 0 to position 18, where each branch calls replace with a different fragment. Nothing in the code ties the two together. The javadoc on getMenuItems says so outright: index i there is branch i in onItemClick, and any insertion or reordering means renumbering branches by hand.

That is the weakness I want to remove. Suppose someone inserts a "Homework" tile right after Notice. Under the present lines it takes position 2, so a tap on it opens ListImageFragment with Constants.TEACHER_QUESTIONNAIRE. The Questionnaires tile moves to position 3 and opens ListFragment.newInstance(2), the Thought screen. Every tile after it is off by one in the same way. "Messages" moves to position 19, matches no branch, and does nothing. The compiler cannot catch any of this, and neither can a glance at either method alone, because each one looks correct on its own.

The fix is to make the label, the icon and the destination one value. I'll add a small abstract inner class, StaffTile, holding the title string and icon resource, with one abstract method open() that performs the navigation. Each tile becomes an anonymous subclass whose open() makes exactly the replace call from today's matching branch. A new buildStaffTiles method lists them in the same order getMenuItems uses now. getMenuItems keeps its user-type check and, for staff users, turns those tiles into DashboardMenuItem objects for the adapter. It also stores the tiles in a field, mTiles.

The adapter only knows DashboardMenuItem and reports a plain position, so onItemClick needs the tile that was drawn at that position. mTiles provides it. The long chain shrinks to a bounds check and mTiles.get(position).open(). A position outside the list, including a negative one such as the no-position value a RecyclerView can report, still does nothing. That matches today, where any value outside 0 to 18 falls through every branch.

I considered a few other approaches and dropped them. One is to switch on the tapped item's title inside onItemClick. That only swaps one fragile key for another, since renaming a label would break navigation, and it leaves the string comparisons hidden in two places again. Another is an enum of destinations. But the actions call replace on this fragment and getString for some labels, so they need the fragment instance. An inner class gets that naturally: replace and getString resolve against the enclosing HomeFragmentStaff.

A third option is to give DashboardMenuItem an action. That class lives in adapterItems and the dashboard adapter probably uses it for other screens too, so changing its shape is outside this fragment's job. Keeping StaffTile private here leaves the adapter and DashboardMenuItem untouched.

I'm deliberately not using lambdas. The file uses the diamond operator but nothing newer, and the support-library setup suggests the language level may not allow them. Anonymous classes with a separate @Override line follow the style already in the file. They are wordier, but each tile reads as one self-contained block.

I'll keep the existing comments next to the behavior they describe. The note that "My Students" opens ResultEntryFragment in TYPE_STUDENT_ONLY mode moves into that tile's open(). So does the note that Leave Request passes the literal "Teachers" rather than mUserType, which stays the same whichever staff type is signed in. The short trailing tags such as //Profile and //Syllabus go along with their calls.

The comment in onItemClick that spelled out "0 to 18" and the fourteenth-tile example becomes wrong once positions come from the list. I'll rewrite it to say the position indexes the tiles getMenuItems listed. The "Mark Entry" example becomes: that tile opens ResultEntryFragment in TYPE_RESULT_ENTRY mode wherever it sits. The javadoc on getMenuItems also changes, since renumbering branches is no longer needed. I'll extend the comment in onActivityCreated about passing this as the callback to say that mTiles has just been refreshed.

The user-type checks stay exactly as they are. The listing still requires "Teachers" to match exactly while "Principal" ignores case. onItemClick still compares both ignoring case and shows the "Upcoming Feature" Snackbar for any other type. The connectivity check still comes first and shows common_no_internet_connection when offline. Unifying the two user-type comparisons would change who sees tiles, and that belongs in a separate task.

Lifecycle needs some care. mTiles starts as an empty list, so a tap arriving before onActivityCreated finds nothing rather than throwing. getMenuItems reassigns mTiles each time it runs. When the fragment returns from the back stack and onActivityCreated runs again, both the adapter and mTiles are rebuilt together, so they cannot drift apart. getString for the tile labels is still only called while getMenuItems runs, at the same point in the lifecycle as now.

Nothing outside the file needs to change. newInstance keeps its signature and argument keys, so the login screen's newInstance(3, roleName) call behaves as before, and tests waiting for this screen still find it. The adapter still receives nineteen DashboardMenuItem objects with the same titles, icons and order, so the grid looks identical.

Two examples. With user type "Teachers", a tap at position 13 today matches the position == 13 branch and opens ResultEntryFragment with TYPE_RESULT_ENTRY. Afterwards mTiles.get(13) is the "Mark Entry" tile, whose open() makes that same call. With user type "Principal", a tap at position 15 today opens LeaveApplicationFragment.newInstance("Teachers"). Afterwards it reaches the "Leave Request" tile, which makes the same call with the same literal. A tap at position 19 does nothing both before and after, because there is no such tile.

A test should pin down the mapping itself. For a "Teachers" user, tapping each of the nineteen tiles should land on the same screen it does today, with Gallery at position 17 opening GalleryFragment and Messages at 18 opening ListFragment with Constants.MESSAGES. An offline tap should still show only the no-connection Snackbar. A user type outside the two staff types should still produce an empty grid.

@@ -55,6 +55,13 @@
     private String mUserType;
 
     /**
+     * Tiles shown in the grid, in adapter order, each carrying the screen it opens. Refreshed by
+     * getMenuItems whenever the adapter is built, so a tapped position always finds the tile drawn
+     * there; empty for user types that get no tiles.
+     */
+    private List<StaffTile> mTiles = new ArrayList<>();
+
+    /**
      * Use this instead of the constructor so the values travel in the arguments Bundle, which the
      * platform keeps when it recreates the fragment; onCreate reads them back under the same keys.
      */
@@ -104,41 +111,155 @@
         // well as between items.
         mRecyclerView.addItemDecoration(new HomeFragment.GridSpacingItemDecoration(spanCount, spacing, true));
         // Passing this as the callback routes every tile tap to onItemClick with its adapter
-        // position.
+        // position; getMenuItems has just refreshed mTiles, so that position finds the tile drawn
+        // there.
         HomeItemRecyclerViewAdapter recyclerViewAdapter = new HomeItemRecyclerViewAdapter(getMenuItems(), this);
         mRecyclerView.setAdapter(recyclerViewAdapter);
     }
 
     /**
-     * Builds the tiles in a fixed order: index i here is the position handled by branch i in
-     * onItemClick, so inserting or reordering a tile means renumbering those branches. "Teachers"
-     * must match exactly while "Principal" matches in any case; any other type, or null, yields an
-     * empty list and so an empty grid.
+     * Builds the tiles for the current user type, remembers them in mTiles and returns their
+     * labels and icons for the adapter. Each tile declares its own destination, so inserting or
+     * reordering a tile in buildStaffTiles needs no other change. "Teachers" must match exactly
+     * while "Principal" matches in any case; any other type, or null, yields an empty list and so
+     * an empty grid.
      */
     private List<DashboardMenuItem> getMenuItems() {
+        mTiles = new ArrayList<>();
+        if ("Teachers".equals(mUserType) || "Principal".equalsIgnoreCase(mUserType)) {
+            mTiles.addAll(buildStaffTiles());
+        }
         List<DashboardMenuItem> menuItems = new ArrayList<>();
-        if ("Teachers".equals(mUserType) || "Principal".equalsIgnoreCase(mUserType)) {
-            menuItems.add(new DashboardMenuItem(getString(R.string.toolbar_profile_title), R.drawable.profile_logo));
-            menuItems.add(new DashboardMenuItem(getString(R.string.toolbar_notice_title), R.drawable.ic_items));
-            menuItems.add(new DashboardMenuItem(getString(R.string.toolbar_questionnaires), R.drawable.ic_ex_schedule));
-            menuItems.add(new DashboardMenuItem(getString(R.string.toolbar_thoughts), R.drawable.ic_teacher));
-            menuItems.add(new DashboardMenuItem("My Colleagues", R.drawable.ic_teacher));
-            menuItems.add(new DashboardMenuItem("My Students", R.drawable.profile_logo));
-            menuItems.add(new DashboardMenuItem("Student's Birthday", R.drawable.ic_events));
-            menuItems.add(new DashboardMenuItem("Teacher's Birthday", R.drawable.ic_events));
-            menuItems.add(new DashboardMenuItem("Management Members", R.drawable.profile_logo));
-            menuItems.add(new DashboardMenuItem("Timetable", R.drawable.time_table_logo));
-            menuItems.add(new DashboardMenuItem("Class Attendance", R.drawable.attendance));
-            menuItems.add(new DashboardMenuItem("Show Marks", R.drawable.ic_ex_schedule));
-            menuItems.add(new DashboardMenuItem("Assignments", R.drawable.time_table_logo));
-            menuItems.add(new DashboardMenuItem("Mark Entry", R.drawable.ic_ex_schedule));
-            menuItems.add(new DashboardMenuItem("My Upcoming Activities", R.drawable.time_table_logo));
-            menuItems.add(new DashboardMenuItem("Leave Request", R.drawable.attendance));
-            menuItems.add(new DashboardMenuItem("My Syllabus", R.drawable.ic_ex_schedule));
-            menuItems.add(new DashboardMenuItem("Gallery", R.drawable.ic_ex_schedule));
-            menuItems.add(new DashboardMenuItem("Messages", R.drawable.ic_events));
+        for (StaffTile tile : mTiles) {
+            menuItems.add(new DashboardMenuItem(tile.title, tile.iconRes));
         }
         return menuItems;
+    }
+
+    /**
+     * Lists the teacher and principal tiles in display order, each with the screen it opens.
+     */
+    private List<StaffTile> buildStaffTiles() {
+        List<StaffTile> tiles = new ArrayList<>();
+        tiles.add(new StaffTile(getString(R.string.toolbar_profile_title), R.drawable.profile_logo) {
+            @Override
+            void open() {
+                replace(UserProfileFragment.newInstance(), true, true); //Profile
+            }
+        });
+        tiles.add(new StaffTile(getString(R.string.toolbar_notice_title), R.drawable.ic_items) {
+            @Override
+            void open() {
+                replace(ListFragment.newInstance(0), true, true); //Notice
+            }
+        });
+        tiles.add(new StaffTile(getString(R.string.toolbar_questionnaires), R.drawable.ic_ex_schedule) {
+            @Override
+            void open() {
+                replace(ListImageFragment.newInstance(Constants.TEACHER_QUESTIONNAIRE), true, true); //QA
+            }
+        });
+        tiles.add(new StaffTile(getString(R.string.toolbar_thoughts), R.drawable.ic_teacher) {
+            @Override
+            void open() {
+                replace(ListFragment.newInstance(2), true, true); //Thought
+            }
+        });
+        tiles.add(new StaffTile("My Colleagues", R.drawable.ic_teacher) {
+            @Override
+            void open() {
+                replace(ListImageFragment.newInstance(Constants.TEACHER_TEACHER_ITEM), true, true);
+            }
+        });
+        tiles.add(new StaffTile("My Students", R.drawable.profile_logo) {
+            @Override
+            void open() {
+                // The "My Students" tile opens ResultEntryFragment in its TYPE_STUDENT_ONLY
+                // mode.
+                replace(ResultEntryFragment.newInstance(Constants.TYPE_STUDENT_ONLY), true, true);
+            }
+        });
+        tiles.add(new StaffTile("Student's Birthday", R.drawable.ic_events) {
+            @Override
+            void open() {
+                replace(ListImageFragment.newInstance(Constants.STU_BIRTHDAY_ITEM), true, true);
+            }
+        });
+        tiles.add(new StaffTile("Teacher's Birthday", R.drawable.ic_events) {
+            @Override
+            void open() {
+                replace(ListImageFragment.newInstance(Constants.TEACHER_BIRTHDAY_ITEM), true, true);
+            }
+        });
+        tiles.add(new StaffTile("Management Members", R.drawable.profile_logo) {
+            @Override
+            void open() {
+                replace(ListImageFragment.newInstance(Constants.MANAGEMENT_MEMBER_ITEM), true, true);
+            }
+        });
+        tiles.add(new StaffTile("Timetable", R.drawable.time_table_logo) {
+            @Override
+            void open() {
+                replace(TabPagerFragment.newInstance(), true, true);
+            }
+        });
+        tiles.add(new StaffTile("Class Attendance", R.drawable.attendance) {
+            @Override
+            void open() {
+                replace(TeacherAttendanceFragment.newInstance(), true, true);
+            }
+        });
+        tiles.add(new StaffTile("Show Marks", R.drawable.ic_ex_schedule) {
+            @Override
+            void open() {
+                replace(ResultEntryFragment.newInstance(Constants.TYPE_SHOW_MARKS_ONLY), true, true); //Show marks
+            }
+        });
+        tiles.add(new StaffTile("Assignments", R.drawable.time_table_logo) {
+            @Override
+            void open() {
+                replace(AssignmentFragment.newInstance(), true, true);//Assignments
+            }
+        });
+        tiles.add(new StaffTile("Mark Entry", R.drawable.ic_ex_schedule) {
+            @Override
+            void open() {
+                replace(ResultEntryFragment.newInstance(Constants.TYPE_RESULT_ENTRY), true, true); //Marks list Entry
+            }
+        });
+        tiles.add(new StaffTile("My Upcoming Activities", R.drawable.time_table_logo) {
+            @Override
+            void open() {
+                replace(ListFragment.newInstance(6), true, true); //My upcoming activity
+            }
+        });
+        tiles.add(new StaffTile("Leave Request", R.drawable.attendance) {
+            @Override
+            void open() {
+                // The literal "Teachers" is passed, not mUserType, so the value is the same
+                // when mUserType is "Principal".
+                replace(LeaveApplicationFragment.newInstance("Teachers"), true, true); //Leave Request
+            }
+        });
+        tiles.add(new StaffTile("My Syllabus", R.drawable.ic_ex_schedule) {
+            @Override
+            void open() {
+                replace(ResultEntryFragment.newInstance(Constants.TYPE_SYLLABUS), true, true); //Syllabus
+            }
+        });
+        tiles.add(new StaffTile("Gallery", R.drawable.ic_ex_schedule) {
+            @Override
+            void open() {
+                replace(GalleryFragment.newInstance(), true, true); //Gallery
+            }
+        });
+        tiles.add(new StaffTile("Messages", R.drawable.ic_events) {
+            @Override
+            void open() {
+                replace(ListFragment.newInstance(Constants.MESSAGES), true, true); //Message
+            }
+        });
+        return tiles;
     }
 
     @Override
@@ -154,52 +275,12 @@
             // Here both user types are compared ignoring case; any other type only gets an
             // "Upcoming Feature" Snackbar.
             if ("Teachers".equalsIgnoreCase(mUserType) || "Principal".equalsIgnoreCase(mUserType)) {
-                // Positions map one to one onto the 19 tiles of getMenuItems, 0 to 18, and a
-                // position outside that range matches no branch and does nothing. For example,
-                // "Mark Entry" is the fourteenth tile, so it arrives as position 13 and opens
-                // ResultEntryFragment in TYPE_RESULT_ENTRY mode.
-                if (position == 0) {
-                    replace(UserProfileFragment.newInstance(), true, true); //Profile
-                } else if (position == 1) {
-                    replace(ListFragment.newInstance(0), true, true); //Notice
-                } else if (position == 2) {
-                    replace(ListImageFragment.newInstance(Constants.TEACHER_QUESTIONNAIRE), true, true); //QA
-                } else if (position == 3) {
-                    replace(ListFragment.newInstance(2), true, true); //Thought
-                } else if (position == 4) {
-                    replace(ListImageFragment.newInstance(Constants.TEACHER_TEACHER_ITEM), true, true);
-                } else if (position == 5) {
-                    // The "My Students" tile opens ResultEntryFragment in its TYPE_STUDENT_ONLY
-                    // mode.
-                    replace(ResultEntryFragment.newInstance(Constants.TYPE_STUDENT_ONLY), true, true);
-                } else if (position == 6) {
-                    replace(ListImageFragment.newInstance(Constants.STU_BIRTHDAY_ITEM), true, true);
-                } else if (position == 7) {
-                    replace(ListImageFragment.newInstance(Constants.TEACHER_BIRTHDAY_ITEM), true, true);
-                } else if (position == 8) {
-                    replace(ListImageFragment.newInstance(Constants.MANAGEMENT_MEMBER_ITEM), true, true);
-                } else if (position == 9) {
-                    replace(TabPagerFragment.newInstance(), true, true);
-                } else if (position == 10) {
-                    replace(TeacherAttendanceFragment.newInstance(), true, true);
-                } else if (position == 11) {
-                    replace(ResultEntryFragment.newInstance(Constants.TYPE_SHOW_MARKS_ONLY), true, true); //Show marks
-                } else if (position == 12) {
-                    replace(AssignmentFragment.newInstance(), true, true);//Assignments
-                } else if (position == 13) {
-                    replace(ResultEntryFragment.newInstance(Constants.TYPE_RESULT_ENTRY), true, true); //Marks list Entry
-                } else if (position == 14) {
-                    replace(ListFragment.newInstance(6), true, true); //My upcoming activity
-                } else if (position == 15) {
-                    // The literal "Teachers" is passed, not mUserType, so the value is the same
-                    // when mUserType is "Principal".
-                    replace(LeaveApplicationFragment.newInstance("Teachers"), true, true); //Leave Request
-                } else if (position == 16) {
-                        replace(ResultEntryFragment.newInstance(Constants.TYPE_SYLLABUS), true, true); //Syllabus
-                } else if (position == 17) {
-                    replace(GalleryFragment.newInstance(), true, true); //Gallery
-                } else if (position == 18) {
-                    replace(ListFragment.newInstance(Constants.MESSAGES), true, true); //Message
+                // The position indexes the tiles getMenuItems listed, so the tile drawn there is
+                // the tile that opens, and a position outside that list does nothing. For
+                // example, "Mark Entry" opens ResultEntryFragment in TYPE_RESULT_ENTRY mode
+                // wherever it sits in the grid.
+                if (position >= 0 && position < mTiles.size()) {
+                    mTiles.get(position).open();
                 }
             } else {
                 Snackbar.make(getView(), "Upcoming Feature", Snackbar.LENGTH_LONG).show();
@@ -207,6 +288,25 @@
         } else {
             Snackbar.make(getView(), getString(R.string.common_no_internet_connection), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * One dashboard tile: the label and icon shown in the grid together with the screen a tap
+     * opens, so the two can never fall out of step.
+     */
+    private abstract class StaffTile {
+        final String title;
+        final int iconRes;
+
+        StaffTile(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Pushes this tile's screen through replace.
+         */
+        abstract void open();
     }
 
     /**
